A discussion message publishes sort codes 0 through 8, one per sortable property, but nothing in the class gives them any meaning. Whoever wants a list ordered by author, posting date or rating has to translate each code into a comparison by hand and handle missing values alone. We want a message list to be sortable directly from one of these codes: ascending, with messages that lack the value placed first, and with an unknown or null code rejected clearly rather than ignored. Existing accessors and code values must stay as they are.

The sort codes are public constants, and their own comment admits that no method in the class reads them. So the class publishes a vocabulary for ordering messages without saying what any word of it means. Whether code 2 orders by an author's name or by the anonymity flag, and which direction is meant, is left to each caller. The messages already hold every property involved, so this is the natural place to settle it.

What callers need is something that the standard sort routines accept. Messages travel as ThreadedMessage arrays, for example into readBodies and populateUserNames, and Arrays.sort takes a Comparator for exactly that shape, as Collections.sort does for lists. I therefore add a static comparatorFor that takes a code and returns a Comparator. Sorting an array inside this class would cover only one container, and implementing Comparable would fix a single natural order where nine codes are on offer. Descending order needs nothing extra, because Collections.reverseOrder can wrap the result.

The codes are Integer objects built with new, such as SORT_BY_AUTHOR = new Integer(1). An identity comparison would therefore fail for a caller who passes a plain boxed 1, since that is a different object. They are not compile-time constants either, so they cannot serve as case labels in a switch. I match them with equals in a short chain of ifs, which keeps the names readable and accepts any Integer of the right value. The alternative, a switch over literal numbers, would repeat the values in a second place.

Null values are the main edge case. The header says that any value, null included, is stored exactly as given, so author, posting time, subject and body location can all be missing. A small private helper, compareValues, places null before any real value and treats two nulls as equal. The numeric and boolean properties go through the same helper by boxing, so there is one rule for all nine codes. For the flags, false comes before true.

Take two messages, one with a null author and one with author "ann". Today code 1 leads nowhere inside the class, and a caller who writes getAuthor().compareTo(...) on the first message gets a NullPointerException. With the new comparator for code 1, comparing the first with the second gives -1, and the reverse gives 1. For average ratings 4.5 and 3.0 under code 5, the result is positive, so the lower rating comes first. Text compares with String's own ordering, which is case-sensitive, so "Zoe" sorts before "ann".

An invalid code should fail when the comparator is requested, not partway through a sort, and not silently on a list too short to need any comparison. The range check runs first and throws IllegalArgumentException for null, -1 or 9, with the offending value in the message. It uses the lowest and highest constants as its bounds, which works because the codes run without gaps from 0 to 8. It also means the last return in the chain can only be reached for the sponsored code.

The comparator reads the fields at the moment it compares and copies nothing. Since populateUserNames writes names through setAuthor, a sort by author has to come after that step, or it orders by whatever the field held before. Ties return 0, and because the library's object sorts are stable, equal messages keep their previous relative order. I do not add a secondary key, as the codes promise none.

Two comments also need attention: the one on the codes, which would become false, and the header, which should mention the ordering next to the accessors. A test should go through all nine codes with a pair that differs only in the matching property, then cover one null and two nulls for the nullable properties, a freshly built Integer as the code, and the rejection of null, -1 and 9.

@@ -5,13 +5,15 @@
  * forum. Each accessor reads or writes one field directly with no checks, so any value, null
  * included, is stored exactly as given. Array fields are stored and returned by reference, so
  * later changes to a passed array show through the getter. Nothing ties related fields together; a
- * setter changes one value and leaves the others as they were.
+ * setter changes one value and leaves the others as they were. Besides the accessors, the class
+ * supplies a comparator for each of its sort codes.
  */
 package com.torneno.suiteapi.forums;
 
 import com.torneno.suiteapi.common.GlobalId;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Represents a <code>Message</code> within a <code>ConversationThread</code>.
@@ -24,7 +26,7 @@
 public class ThreadedMessage {
     /**
      * Sort codes 0 through 8, one per sortable property, for callers choosing how a list of
-     * messages is ordered; no method in this class reads them.
+     * messages is ordered; {@link #comparatorFor(Integer)} turns a code into that order.
      */
     public static final Integer SORT_BY_DEPTH = new Integer(0);
     public static final Integer SORT_BY_AUTHOR = new Integer(1);
@@ -76,6 +78,48 @@
     private GlobalId _forumId; // convenience: id of the parent forum
     private Integer[] _allowedForumActions; // convenience: list of allowed actions on the parent forum
 
+    /**
+     * Returns a comparator that orders messages, ascending, by the property the given sort code
+     * stands for. Codes are matched by value. Messages without a value for the property come
+     * first, and false comes before true.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the sort codes
+     */
+    public static Comparator<ThreadedMessage> comparatorFor(final Integer sortCode_) {
+        if (sortCode_ == null || sortCode_.intValue() < SORT_BY_DEPTH.intValue()
+                || sortCode_.intValue() > SORT_BY_SPONSORED.intValue()) {
+            throw new IllegalArgumentException("Unknown sort code: " + sortCode_);
+        }
+        return new Comparator<ThreadedMessage>() {
+            public int compare(ThreadedMessage a_, ThreadedMessage b_) {
+                if (SORT_BY_DEPTH.equals(sortCode_))
+                    return compareValues(a_._depth, b_._depth);
+                if (SORT_BY_AUTHOR.equals(sortCode_))
+                    return compareValues(a_._author, b_._author);
+                if (SORT_BY_ANONYMOUS_AUTHOR.equals(sortCode_))
+                    return compareValues(a_._anonymousAuthor, b_._anonymousAuthor);
+                if (SORT_BY_DATE_POSTED.equals(sortCode_))
+                    return compareValues(a_._dateposted, b_._dateposted);
+                if (SORT_BY_SUBJECT.equals(sortCode_))
+                    return compareValues(a_._subject, b_._subject);
+                if (SORT_BY_AVERAGE_RATING.equals(sortCode_))
+                    return compareValues(a_._rating, b_._rating);
+                if (SORT_BY_RATING_COUNT.equals(sortCode_))
+                    return compareValues(a_._ratingCount, b_._ratingCount);
+                if (SORT_BY_BODY_LOCATION.equals(sortCode_))
+                    return compareValues(a_._filename, b_._filename);
+                return compareValues(a_._sponsored, b_._sponsored);
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T first_, T second_) {
+        if (first_ == null || second_ == null) {
+            return first_ == second_ ? 0 : (first_ == null ? -1 : 1);
+        }
+        return first_.compareTo(second_);
+    }
+
     public GlobalId getMessageId() {
         return _id;
     }
